Changing the cart quantity of a variant only updates the number on screen, not the quantity remembered for that variant. Switching to another variant and back shows the old count, so the next plus or minus tap sends a wrong target. A reply that arrives after the user picks another variant also overwrites that variant's count. Each variant should keep its own confirmed cart quantity.

When a variant is clicked, the handler fills the quantity view from usercart_quantityList at the clicked position. That list is filled once, from user_cart_quantity in the product response. The cartUpdate success listener writes the server's confirmed quantity into the quantity text view and never touches the list. The click-handler comment already admits this. Take variant id 11 showing "2". Plus sends quantity=3 and the reply puts "3" on screen. The user taps another variant and then taps 11 again, and the view shows "2" from the list. The next plus sends 3 again instead of 4, because plus and minus build the target from the text on screen.

There is a second, related slip. The listener writes into the shared quantity view whichever variant is selected when the reply arrives. If the user switches variants while a request is in flight, the old variant's count lands on the new variant's controls.

I fix both in the same place. In parseCartUpdate I capture varient_id in a final local before building the URL, so the request and its reply agree on the variant. On success I find that id in varientListId and store the confirmed quantity in the same slot of usercart_quantityList, because the parallel lists share indexes. I only set the text view when that variant is still the selected one. I considered storing at the "vselected" position from SharedHelper, but that value reflects the current selection, not the one the request was made for. The id lookup is exact. The cart_count storage and invalidateOptionsMenu call stay as they are, since the cart total changes whichever variant is on screen.

Edge cases: if the id is not in the list, indexOf returns -1 and the list is left alone. If varient_id was still null when the request was built, the text is updated as it is today, which avoids calling equals on null. The click-handler comment becomes false, so I reword it. A test should send plus on one variant, switch away and back, and expect the confirmed count. A reply that arrives after switching should leave the new variant's displayed count alone.

@@ -294,8 +294,8 @@
                 varientName.setText(varientListName.get(position));
                 varientPrice.setText("₹ " + priceFormat.price(Double.parseDouble(varientListSellingPrice.get(position))));
                 price2.setText("₹ " + priceFormat.price(Double.parseDouble(varientListSellingPrice.get(position))));
-                // The cart count comes from user_cart_quantity as loaded with the product;
-                // cartUpdate replies change the text view but not this list.
+                // The cart count comes from user_cart_quantity as loaded with the product, and
+                // each successful cartUpdate reply stores its confirmed count back into this list.
                 quantity.setText(usercart_quantityList.get(position));
                 SharedHelper.putKey(context, "vselected", String.valueOf(position));
                 // Rebinds every variant item after the new position has been saved.
@@ -600,7 +600,10 @@
         private void parseCartUpdate() {
             // quantity is the full target count, not a change, so sending 3 sets the cart line to
             // 3 whatever it held before.
-            String url = Constant.CARTUPDATE_URL + "?app_id=" + Uri.encode(app_id) + "&product_id=" + Uri.encode(product_id) + "&varient_id=" + Uri.encode(varient_id) + "&user_id=" + Uri.encode(user_id) + "&quantity=" + qamount;
+            // The variant is fixed when the request is built, so the reply is applied to the
+            // variant it was sent for even if another one is chosen meanwhile.
+            final String requestVarientId = varient_id;
+            String url = Constant.CARTUPDATE_URL + "?app_id=" + Uri.encode(app_id) + "&product_id=" + Uri.encode(product_id) + "&varient_id=" + Uri.encode(requestVarientId) + "&user_id=" + Uri.encode(user_id) + "&quantity=" + qamount;
             StringRequest strReq = new StringRequest(com.android.volley.Request.Method.GET,
                     url, new Response.Listener<String>() {
 
@@ -612,9 +615,18 @@
                     try {
                         JSONObject obj = new JSONObject(response);
                         if (obj.getString("status").equals("success")) {
-                            // The server's confirmed count replaces the on-screen value, which the
-                            // next plus or minus tap builds from.
-                            quantity.setText(obj.getString("quantity"));
+                            String confirmed = obj.getString("quantity");
+                            // Stored in the variant's slot so selecting it again shows the
+                            // confirmed count instead of the one loaded with the product.
+                            int index = varientListId.indexOf(requestVarientId);
+                            if (index >= 0) {
+                                usercart_quantityList.set(index, confirmed);
+                            }
+                            // The on-screen value, which the next plus or minus tap builds from,
+                            // changes only while the requested variant is still selected.
+                            if (requestVarientId == null || requestVarientId.equals(varient_id)) {
+                                quantity.setText(confirmed);
+                            }
                             // Stored so the menu badge, rebuilt by invalidateOptionsMenu just
                             // after, shows the new total.
                             SharedHelper.putKey(context, "cart_count", obj.getString("cartcount"));
